When the session id listener or the package info lookup fails, the logged text never says that Session Replay is involved, so someone reading an app's log cannot place it. Both messages should open with the feature's name and say plainly what failed.

Both places catch a Throwable and hand it to SessionLog.error with a short lead-in text, the throwable, a full stop character and cfg.logger. The lead-in is the only part written for a human, and in neither place does it name the feature. "onSessionIdChanged listener failed: " gives a bare callback name, and "Error getting package info: " could come from any library or from the app itself. The cause is simply the wording.

I put "Session Replay" at the front of each literal. Other replay messages probably open with the same words, which is worth checking so that one search finds them all. I keep "onSessionIdChanged listener failed: " intact after the new opening, because the callback name is the useful detail there. The package info text becomes a "lookup failed" phrase, so the two read alike. Changing SessionLog.error to add a prefix itself would be the wrong place, since it probably serves other messages that have their own wording. With the longer literals the listener call goes over a hundred columns on one line and the package info call comes to 99, so I spread the arguments out one per line in both.

If onSessionIdChanged throws an IllegalStateException, the first argument today is "onSessionIdChanged listener failed: "; it becomes "Session Replay onSessionIdChanged listener failed: ". If getPackageInfo throws, "Error getting package info: " becomes "Session Replay package info lookup failed: ". The trailing colon and space stay, since the throwable's text probably follows directly.

Nothing but the text differs. The throwable, the character and the logger are passed in the same order, the listener branch still ends in Unit, and the lookup still gives null after a failure. Anyone filtering logs on "Error getting package info" has to adjust, whereas a filter on the listener phrase still matches unless it is anchored to the start. A test should make each call throw, capture what reaches the logger, and pin the new opening words along with the Unit and null results.

@@ -56,7 +56,13 @@
         try {
             handler.replayHandler?.onSessionIdChanged()
         } catch (t: Throwable) {
-            SessionLog.error("onSessionIdChanged listener failed: ", t, '.', cfg.logger)
+            // Names the feature first, so the line can be placed without its stack trace.
+            SessionLog.error(
+                "Session Replay onSessionIdChanged listener failed: ",
+                t,
+                '.',
+                cfg.logger,
+            )
         }
         Unit
     }
@@ -72,7 +78,13 @@
                     context.packageManager.getPackageInfo(context.packageName, 0)
                 }
             } catch (t: Throwable) {
-                SessionLog.error("Error getting package info: ", t, '.', cfg.logger)
+                // The caller only gets null, so this line has to say what is missing and for whom.
+                SessionLog.error(
+                    "Session Replay package info lookup failed: ",
+                    t,
+                    '.',
+                    cfg.logger,
+                )
                 null
             }
         }
